The join-verification screen lets a user send an empty answer. The submit button is always active, and tapping it with nothing typed, or only spaces, still sends a join request with a blank Answer. That request can only fail or be rejected, and the user gets no hint about what went wrong. Submit should only be possible once the user has typed a real answer. A blank or whitespace-only answer should never reach the server, and the user should see a short message. Spaces around the typed answer should not be sent.

Right now the screen reads the circle id and question from the intent and shows the question in questionView. It puts a back button and a submit button in the navigation bar and sends those clicks to JoinCheckBackListener and JoinCheckSubmitListener. On submit, submitAnswer builds the params and sends them with applyJoinCircle: Token when a user is logged in, an empty Content, the CircleId, and the answer from answerEdit.getText().toString(). Nothing looks at the answer before it goes out. The submit button is enabled from the moment initNavigation creates it, and stays enabled whatever the text field holds.

This is a real gap in what the screen is for. Its only job is to collect an answer to the circle's question. A blank answer cannot be a correct answer, so sending it just costs a network round trip and probably ends with a rejection the user does not understand. Take an empty field: today a tap on submit sends Answer as the empty string. With two spaces typed, Answer is "  ". With "  blue  " typed, the server gets the spaces as well, and it probably compares against the stored answer without trimming.

I want two layers. The first layer is the button itself. The submit button should only be enabled while the field holds something other than whitespace. The user then sees at a glance that submitting needs an answer, and a tap on the disabled button does nothing. WidgeButton has setBackgroundResource and setOnClickListener called on it, so it is almost certainly a View subclass and setEnabled is available. A disabled view does not deliver clicks, so JoinCheckSubmitListener is simply not reached while the field is blank.

The second layer sits in submitAnswer. That method is package-visible and is probably called from JoinCheckSubmitListener, and maybe from somewhere else later, so the button state should not be the only protection. If submitAnswer is reached with a blank answer, it shows a short Toast and returns before building any params. I put this check ahead of the token lookup. That way an empty answer never touches UserManager, and the existing silent return on a token exception keeps its meaning: it still only covers token trouble.

To keep the button in sync I attach a TextWatcher to answerEdit in bindListeners and recompute the enabled state in afterTextChanged. The file's own pattern for button clicks is a separate listener class that takes the activity. A text watcher here only needs to call back into the activity, and those classes live elsewhere, so an anonymous class next to the other listener wiring is the smaller and clearer choice. Once the listeners are bound, onCreate also calls the state update once. Without that call the button would start enabled, because no text change has fired yet for the empty field.

I keep the trimming in one small helper that both the button state and submitAnswer use. The rule "what counts as an answer" then lives in one place, and the button cannot disagree with what would actually be sent. The trimmed value is also what goes under Answer. If a blank check used the trimmed text while the request sent the raw text, "  blue  " would pass the check and still reach the server with its spaces. TextUtils.isEmpty on the trimmed string covers both the empty and the whitespace-only case.

Under the new code, the examples go like this. With an empty field the button is disabled, and a direct call to submitAnswer shows the Toast and sends nothing. With "  " it is the same, because the trimmed string is empty. With "  blue  " the button is enabled, and the request carries Answer "blue" along with Content "" and the same CircleId and Token as before. An answer with inner spaces, such as "light blue", keeps them, because trim only removes leading and trailing whitespace.

Recreation needs a thought. EditText saves its own text by default. When the activity is recreated, the text is probably restored in onRestoreInstanceState, which runs after onCreate. By then my watcher is attached, and setting the text fires afterTextChanged, so the button should end up enabled for a restored non-blank answer. The initial call in onCreate only settles the empty case, and any later restore corrects it.

The Toast text follows the screen's existing Chinese title string, which is a literal in this file and not a resource. I use a literal in the same way, "请输入答案", rather than invent a resource id the layout and strings may not have. Everything else stays as it is: the navigation title, the back button, dispatchTouchEvent, Content being empty, and the token rules.

Two comments become wrong and need fixing. The class header says the activity takes the typed answer and sends it, and describes the onCreate order. It should now say that the answer is trimmed, that submitting needs a non-blank answer, and that the submit state is set after the listeners are bound. The javadoc on submitAnswer and the inline comment about Answer should mention the blank check and the trimming.

A test should check four things. With an empty or whitespace-only field, the submit button is disabled and no applyJoinCircle call happens, even when submitAnswer is called directly. Typing a non-blank character enables the button, and clearing the field disables it again. A padded answer such as "  blue  " reaches the params as "blue". The token-exception path still returns without a request, as before.

@@ -1,18 +1,25 @@
 /*
- * Shows a circle's join question, takes the user's typed answer and sends it with applyJoinCircle.
+ * Shows a circle's join question, takes the user's typed answer and sends it, trimmed, with
+ * applyJoinCircle. Submitting needs an answer that is not blank: the submit button is only enabled
+ * while the answer holds something other than whitespace.
  * onCreate inflates the layout into the inherited m_contentView, then reads the intent extras,
  * binds the views, builds the navigation bar and attaches the listeners, in that order:
  * initNavigation writes problem into questionView, and bindListeners needs the buttons that
- * initNavigation creates. Button clicks go to JoinCheckBackListener and JoinCheckSubmitListener,
+ * initNavigation creates. The submit state is set once the listeners are bound and then follows
+ * every change to the answer. Button clicks go to JoinCheckBackListener and JoinCheckSubmitListener,
  * and the request result goes to JoinCheckRequestCallback; each is given this activity.
  */
 package com.dalvivio.activity.circlepage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivio.R;
 import com.dalvivio.app.UserManager;
@@ -40,6 +47,7 @@
         initViews();
         initNavigation();
         bindListeners();
+        updateSubmitState();
     }
 
     /**
@@ -74,6 +82,34 @@
     private void bindListeners() {
         backButton.setOnClickListener(new JoinCheckBackListener(this));
         submitButton.setOnClickListener(new JoinCheckSubmitListener(this));
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Submit is only enabled while the answer holds something other than whitespace.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedAnswer()));
+    }
+
+    /**
+     * The typed answer without leading or trailing whitespace; this is what gets sent.
+     */
+    private String getTrimmedAnswer() {
+        return answerEdit.getText().toString().trim();
     }
 
     @Override
@@ -83,10 +119,17 @@
     }
 
     /**
-     * An exception while reading the current user's token cancels the submit before any request is
-     * sent. With no user logged in, the request goes out without a Token.
+     * A blank or whitespace-only answer cancels the submit with a short message before anything
+     * else is read. An exception while reading the current user's token cancels the submit before
+     * any request is sent. With no user logged in, the request goes out without a Token.
      */
     final void submitAnswer() {
+        String answer = getTrimmedAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            Toast.makeText(this, "请输入答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         d_2 params = JsonParamsFactory.createObject();
         try {
             if (UserManager.getInstance().getUser() != null) {
@@ -96,10 +139,11 @@
             return;
         }
 
-        // Content is always passed as an empty string, and the typed text goes under Answer.
+        // Content is always passed as an empty string, and the typed text, with leading and
+        // trailing whitespace trimmed, goes under Answer.
         params.a("Content", "");
         params.a("CircleId", circleId);
-        params.a("Answer", answerEdit.getText().toString());
+        params.a("Answer", answer);
         ApiClient.getInstance().applyJoinCircle(params, new JoinCheckRequestCallback(this));
 
     }
